The store offers screen treats every outcome of a page load as either "data" or "failure", and both cases behave badly. When the server returns an empty page, the screen is handed an unchanged or empty list instead of being told there is nothing (more) to show, so pagination never learns it has reached the end. When the first page cannot be fetched or read, the user sees "no data" even though offers for this mall and store were saved by an earlier load. The first page should fall back to those saved offers, and empty pages should end the listing.

Today doInBackground tracks a single boolean, mSuccess, which starts true and is only set to false in the IOException and JSONException handlers. onPostExecute branches on it and on whether mPageNumber equals "1". Any response that parses as a JSON array counts as success, however many items it holds. A failure ignores the cache entirely, even though the cache is the one thing this task already maintains for the mall and store.

Take an empty response first. On page "1" with a body of "[]", the task calls clearTable, then saveToDb with nothing in it, then getCursor(mMallId, mStoreId). The table was just cleared, so the cursor is almost certainly empty, and it goes to setFirstPageData. The loader gets an empty list instead of onNoData. On page "3" with "[]", saveToDb adds nothing and getCursor returns the same rows as after page 2. setNextPageData receives them as if a new page had arrived, and onNoMoreData is never called. A scrolling list therefore probably keeps asking for page 4, 5 and so on. I want an empty array to end the listing: onNoData on page "1" and onNoMoreData on later pages. That mirrors the split the failure branch already makes. When the array is empty I skip saveToDb and getCursor entirely, so no cursor is opened that nobody would close.

The clearTable call on page "1" should still run for an empty array. If the server now says a store has no offers, keeping its old rows would let the offline fallback show offers that no longer exist. So the emptiness check sits after the reset and before saveToDb.

Now failures. Both the network call and the JSONArray constructor run before clearTable. When either throws, the rows saved by the last successful load of this mall and store are still in the table. For page "1" I can call getCursor(mMallId, mStoreId), the same call the success path uses, and deliver those rows if there are any. I only do this on the first page. On later pages the earlier pages are already on screen, and swapping in a cursor there would not add anything. If the cursor is null or has no rows I close it when it exists and fall through to the existing failure behaviour. If saveToDb itself throws a JSONException after a page "1" reset, the fallback sees at most the rows written before the error. With none it gives onNoData, as today.

A boolean cannot express four outcomes: a real page, an empty page, a cached first page, and a plain failure. I replace it with a private int mResult and four private constants. An enum would work too, but plain int constants match the small, flat style of the class. The field is private, so nothing outside depends on mSuccess. onPostExecute becomes a switch. A real page keeps the current first/next split. Empty and failed share the existing page "1" versus later-page split. A cached result goes to setFirstPageData followed by onNoMoreData. That second call matters. If the loader asked for page 2 after being shown a cached list, a successful response would probably be appended to rows that already contain page 2 from the earlier session, and the user would see duplicates. Marking the cached list as complete is the safer choice. Pulling to reload starts again at page "1", which clears the table properly.

I considered narrowing the reset so one store's fetch does not wipe another store's saved offers. clearTable takes no ids, though, and changing the manager is outside this class. The limitation stays: the fallback only helps for a store whose first page was the last one loaded. The header comment should say this honestly along with describing the fallback. The example comment in onPostExecute also becomes false as written, because a JSONException on page "1" now gives onNoData only when nothing is cached. I reword it.

Some examples. Page "1" fails with an IOException while twenty offers for this mall and store are cached. Today that gives onNoData. Afterwards it gives setFirstPageData with a twenty-row cursor, then onNoMoreData. Page "3" returns "[]". Today that gives setNextPageData with the unchanged rows. Afterwards it gives onNoMoreData, and no cursor is queried. Page "1" returns a non-empty array. The behaviour is unchanged: clear, save, getCursor, setFirstPageData.

A test should check each of these separately. It should check that an empty page "1" still clears the table and reports onNoData. It should check that an empty later page reports onNoMoreData without touching setNextPageData. It should check that a failed page "1" with cached rows delivers them followed by onNoMoreData. Finally, it should check that a failed page "1" with no cached rows reports onNoData and leaves no open cursor behind.

@@ -3,7 +3,10 @@
  * and store ids and names, and returns a cursor selected by mall and store id to a
  * PaginatedDataLoader. The arguments arrive as five positional strings. The page number among them
  * drives both the clearing of the cache and the choice of callback in onPostExecute, which runs on
- * the UI thread after doInBackground.
+ * the UI thread after doInBackground. An empty page ends the listing. When the first page cannot
+ * be fetched or read, offers saved earlier for the same mall and store are shown instead, as a
+ * complete list. Because the reset on page "1" is not narrowed, that saved copy only exists for
+ * the store whose first page was loaded last.
  */
 package in.calbevio.async.Mall;
 
@@ -20,9 +23,14 @@
 
 public class MallStoreOffersAsync extends AsyncTask<String,Void,Cursor> {
 
+    private static final int RESULT_PAGE=0;
+    private static final int RESULT_EMPTY=1;
+    private static final int RESULT_CACHED=2;
+    private static final int RESULT_FAILED=3;
+
     private PaginatedDataLoader mPaginatedDataLoader;
     private MallStoreOffersManager mManager;
-    private boolean mSuccess=true;
+    private int mResult=RESULT_PAGE;
     private String mMallId,mMallName,mStoreId,mStoreName,mPageNumber;
 
     public MallStoreOffersAsync(PaginatedDataLoader paginatedDataLoader) {
@@ -49,35 +57,67 @@
             if(mPageNumber.equals("1")){
                 mManager.clearTable();
             }
+            // An empty page ends the listing. The reset above still runs, so a store that has no
+            // offers any more leaves no stale rows behind for the offline fallback.
+            if(json.length()==0){
+                mResult=RESULT_EMPTY;
+                return null;
+            }
             mManager.saveToDb(mMallId,mMallName,mStoreId,mStoreName,json);
             c=mManager.getCursor(mMallId,mStoreId);
         } catch (IOException e) {
-            mSuccess=false;
+            mResult=RESULT_FAILED;
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-            mSuccess=false;
+            mResult=RESULT_FAILED;
+        }
+        if(mResult==RESULT_FAILED && mPageNumber.equals("1")){
+            c=loadCachedOffers();
         }
         return c;
+    }
+
+    // Falls back to the offers saved by an earlier successful load of this mall and store. Only
+    // the first page does this, because later pages already have the earlier pages on screen.
+    private Cursor loadCachedOffers() {
+        Cursor cached=mManager.getCursor(mMallId,mStoreId);
+        if(cached!=null && cached.getCount()>0){
+            mResult=RESULT_CACHED;
+            return cached;
+        }
+        if(cached!=null){
+            cached.close();
+        }
+        return null;
     }
 
     @Override
     protected void onPostExecute(Cursor cursor) {
         super.onPostExecute(cursor);
-        if(mSuccess) {
-            if(mPageNumber.equals("1")){
+        switch (mResult) {
+            case RESULT_PAGE:
+                if(mPageNumber.equals("1")){
+                    mPaginatedDataLoader.setFirstPageData(cursor);
+                }else {
+                    mPaginatedDataLoader.setNextPageData(cursor);
+                }
+                break;
+            case RESULT_CACHED:
+                // The saved copy may already hold later pages, so it is shown as complete and
+                // no further page is requested on top of it.
                 mPaginatedDataLoader.setFirstPageData(cursor);
-            }else {
-                mPaginatedDataLoader.setNextPageData(cursor);
-            }
-        } else {
-            // Example: a JSONException on page "1" gives onNoData, while on page "3" it gives
-            // onNoMoreData.
-            if(mPageNumber.equals("1")){
-                mPaginatedDataLoader.onNoData();
-            }else {
                 mPaginatedDataLoader.onNoMoreData();
-            }
+                break;
+            default:
+                // Example: an empty page or a JSONException on page "1" with nothing saved gives
+                // onNoData, while on page "3" either gives onNoMoreData.
+                if(mPageNumber.equals("1")){
+                    mPaginatedDataLoader.onNoData();
+                }else {
+                    mPaginatedDataLoader.onNoMoreData();
+                }
+                break;
         }
     }
 }
